`accept` in `SwitchConsumer` repeats the same dispatch call in an arm for every selector. A reader has to compare all of the arms to learn that the selector makes no difference there, and a new selector invites another copy. A few branches of `acceptThrows` are also wordier than their work: the live space dialog, the footer retry switch and the Google sign-up bypass. Please remove this repetition and make the comments say plainly where the selector matters. Behaviour must stay the same for every selector, target and value that callers pass today.

I start with `accept`, because most of the repetition sits there. Its body is a `when (selector)` with arms for 0 to 13 and an `else`. Each of these fifteen arms calls `ConsumerDispatch.dispatch(this,value)` and then returns. No arm changes the arguments or does anything before or after the call, so the `when` picks between identical outcomes.

The cost of this is mostly paid by readers. A `when` over a selector says that the cases differ, so anyone checking what `accept` does for one number has to read that arm and then confirm that its neighbours match. It also suggests that a new selector needs a new arm, although the `else` already covers every other integer. A later change to the dispatch call would have to be repeated fifteen times, and one missed arm would make a single selector behave differently with nothing to point it out.

The fix is to let the body of `accept` be the one call. I considered keeping the `when` and grouping the numbers into one arm beside the `else`, but that still leaves two identical results and a list of numbers to maintain. Since `else` makes the `when` exhaustive, every possible `Int` reaches the same call today, and an unconditional call covers exactly the same inputs. The explicit `return` statements can go too, because nothing follows the `when` inside the function.

A concrete case is the ambassador failure handler, which builds `SwitchConsumer(item, 11)` and calls `accept(item)` on it. Under the present lines, 11 selects its own arm, which runs `ConsumerDispatch.dispatch(this,value)` with `value` equal to `item`, and then returns. Under the new lines, the same call runs with the same consumer and the same `item`, without the lookup. A selector of 99 falls into `else` today and ends in the same call, so it is unaffected as well.

The comments need care, because they are part of what misleads. The comment on `accept` speaks of every selector sending the value, which describes the arms more than the method. I want it to say that the value and the consumer are handed over without looking at the selector, and that the selector picks the branch of `acceptThrows`. The class comment says that the consumer's behaviour as a whole is chosen by `selector`, which is too broad once `accept` visibly ignores it, so I tie that sentence to `acceptThrows`. What `ConsumerDispatch.dispatch` does with the consumer afterwards is its own matter, and the new wording makes no claim about it.

In `acceptThrows` I only touch branches where the extra structure carries no information. Selector 6 reads `itsModel.cardModel.liveSpace` into `space` and passes it to `LiveBroadcastDialog.Companion.show` on the next line. The comment above already says that this space is what the dialog shows, so the local adds a name and nothing else. Passing the property directly keeps the comment true. The one subtle difference is that the `Companion` reference is now evaluated before the property is read, which would matter only if loading the dialog class changed the model, and that is very unlikely.

Selector 8 opens a `let` block on `footerModel` only to set `isActionButtonShowingRetry` to true on the result. Kotlin allows a safe call on the left side of an assignment, and that form does the same thing: it evaluates the receiver once and skips the assignment when the receiver is null. With a non-null footer, both forms set the flag to true and then run `Timber.w(error)`. With a null footer, both forms leave the flag alone and still log the error, so the comment about the null case remains accurate.

Selector 9 copies three constants into `authLabel`, `beginLabel` and `complete` before handing them to `beginBypassStrategy`. The names are less helpful than the constants: `authLabel` and `complete` hold values from `OnboardingStrategy`, while `beginLabel` holds `OnboardingScreen.NONE`, and none of them is really a label. Passing the constants directly lets the call match the comment above it, which says that the strategy goes from Google auth, starting at screen NONE, to completion.

Argument order is the one thing that could go wrong in that call, because two of the arguments come from the same `OnboardingStrategy` type. Swapping them would probably still compile. I therefore keep the sequence exactly: `GOOGLE_AUTH`, `NONE`, `COMPLETION`, and finally `FeatureAction(fragmentModel,10)`. On a single line the call would be very long, so I place one argument on each line, which also makes the order easy to check by eye. The constants are still read in the same order, ahead of the creation of the action.

I deliberately leave the casts alone. In the sign-up branch, `buttonModel` is never read, yet `value as SocialSignInButtonModel` still rejects a payload of another type. Deleting it as an unused local would let a wrong value through silently, and that is a change of behaviour. The same caution applies to casts whose result is used only once: moving them into a later expression could change which failure appears first when both the target and the value are wrong.

Nothing outside this class has to follow. The constructor, the signature of `accept` and the meaning of each selector stay as they are, so code that builds a consumer with a target and a number, such as the refresh consumer that passes 2, compiles and gets the same result. No import changes either, because each type involved is still referenced.

A test for `accept` should pin down that the consumer itself and the unchanged value reach the dispatcher exactly once, for a low selector such as 0, for 13 and for one that only `else` handled, such as 99. How easily the dispatcher can be observed still has to be checked. For selector 8, a null and a non-null footer are the two cases worth covering. For selector 9, the check should name all three constants in position, since their order is the part that a later tidy-up could break.

@@ -47,7 +47,7 @@
 import java.io.Serializable
 
 /**
- * Consumer whose behaviour is chosen by [selector]; [target] is the object the chosen branch acts on.
+ * Consumer whose [acceptThrows] branch is chosen by [selector]; [target] is the object that branch acts on.
  */
 class SwitchConsumer(
   val target: Any?,
@@ -116,8 +116,7 @@
         var itsModel = component.model as LiveSpacePreviewModel
         // The live space is read from the component's own model, and that space is what the
         // broadcast dialog shows.
-        val space = itsModel.cardModel.liveSpace
-        LiveBroadcastDialog.Companion.show(space)
+        LiveBroadcastDialog.Companion.show(itsModel.cardModel.liveSpace)
         return
       }
       7 -> {
@@ -131,21 +130,21 @@
         var error = value as CommandError
         // A null footerModel skips the retry switch, leaving only the warning log below.
         var itsModel = fragment.viewModel as NetworkNameFragmentModel
-        itsModel.footerModel?.let {
-          it.isActionButtonShowingRetry = true
-        }
+        itsModel.footerModel?.isActionButtonShowingRetry = true
         Timber.w(error)
         return
       }
       9 -> {
         var fragmentModel = owner as NetworkJoinSignUpFragmentModel
         var buttonModel = value as SocialSignInButtonModel
-        var authLabel = OnboardingStrategy.GOOGLE_AUTH
-        var beginLabel = OnboardingScreen.NONE
-        var complete = OnboardingStrategy.COMPLETION
         // The bypass strategy runs from Google auth, starting at screen NONE, to completion. Its
         // callback is FeatureAction built on the same fragment model with 10.
-        fragmentModel.beginBypassStrategy(authLabel,beginLabel,complete,FeatureAction(fragmentModel,10))
+        fragmentModel.beginBypassStrategy(
+          OnboardingStrategy.GOOGLE_AUTH,
+          OnboardingScreen.NONE,
+          OnboardingStrategy.COMPLETION,
+          FeatureAction(fragmentModel,10),
+        )
         return
       }
       10 -> {
@@ -194,71 +193,10 @@
     }
   }
   /**
-   * Every selector sends the value and this consumer to ConsumerDispatch.dispatch, so the selector
-   * has no effect on this path.
+   * Hands the value and this consumer to ConsumerDispatch.dispatch without looking at [selector],
+   * which picks the branch of [acceptThrows].
    */
   override fun accept(value: Any?) {
-    when (selector) {
-      0 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      1 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      2 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      3 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      4 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      5 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      6 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      7 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      8 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      9 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      10 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      11 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      12 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      13 -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-      else -> {
-        ConsumerDispatch.dispatch(this,value)
-        return
-      }
-    }
+    ConsumerDispatch.dispatch(this,value)
   }
 }
